The excluded-extensions field on the ViLike preference page stores whatever the user types, exactly as typed. People naturally write entries such as "*.xml" or ".java", and those are saved unchanged. They probably never match a file extension when the status line checks the list, so the exclusion silently does nothing. Repeated entries and stray separators are kept as well.

Pressing OK or Apply should store a tidy list of bare extensions. Wildcard and dot prefixes should be dropped, along with empty and duplicate entries. The field should show what was actually stored, so the setting does what the user meant.

Today `performOk` reads `this.txtExtList.getText()` and hands that string straight to `preferenceStore.setValue(EXCLUDING_EXT, ...)`. Nothing between the text field and the store looks at the content. Whatever spacing, punctuation or prefixes the user typed become the stored value verbatim.

The status line code splits the stored value with the regular expression `[\s,;]+` and compares each piece against the current editor's file. That split copes with commas, semicolons and whitespace in any mix. It does nothing about how a single entry is written. The field's label only says these are extensions to exclude, and users are used to file filters written as "*.xml". Some will type exactly that, or ".xml".

Take the input "*.java; .txt xml". Under the present lines it is stored as "*.java; .txt xml". The status line then splits it into "*.java", ".txt" and "xml". Only "xml" looks like a bare extension. The other two probably never equal an extension taken from a file name, so Java and text files keep showing the status line. The page gives no hint that anything is wrong.

What I want is for the page to accept these familiar forms and store them in the shape the status line expects. On OK, each entry loses any leading run of '*' and '.' characters, so "*.java" and ".txt" become "java" and "txt". Entries left empty are dropped, and an exact duplicate keeps only its first occurrence. The result is joined with ", ". The same example becomes "java, txt, xml". That splits cleanly into three bare extensions on the reading side.

I considered rejecting bad input instead, by marking the page invalid and showing an error while the field holds "*.xml". Every label on this page comes from `MessageUtil`, and I cannot add a new message key from this class alone. A hard-coded error string would also clash with how the page is built. Rejection also seems less friendly than simply understanding what the user meant. Quietly normalising needs no new text at all.

I also considered normalising on the reading side, in the status line code. That would leave a messy stored value that other readers would each have to clean up. It also touches another class. Cleaning the value where the user enters it keeps one canonical form in the store. The page is the only place outside the tests that writes this key apart from the defaults, and the default is "xml", which is already canonical.

The separator pattern is the same expression the status line uses to split, kept here as a compiled `Pattern` constant named `EXT_SEPARATOR`. The joiner ", " matches the form already used for this setting elsewhere in the program, such as "xml, java". A stored value written by the page therefore round-trips through the reader's split without surprises. The stored format stays a plain separated string, so older saved values remain readable as before.

The work lives in a static helper, `normalizeExtList`, with a small private `stripExtPrefix` beside it. I make the helper package-private rather than private so a test in the same package can call it without building SWT widgets. It uses a `LinkedHashSet` so duplicates disappear while first-seen order is kept. The result stays predictable for the user. That needs imports for `LinkedHashSet`, `Set` and `Pattern`, which go in ahead of the existing project imports.

Edge cases need care. A null or all-whitespace text gives the empty string, so clearing the field still clears the setting, as it does today. Trimming before splitting avoids a leading empty token from input that begins with whitespace; such tokens would be dropped anyway. An entry that is nothing but wildcards and dots, such as "*", "*.*" or ".", strips down to nothing and is dropped. A user who wants to suppress the status line everywhere already has the checkbox for that. Only leading characters are stripped, so a multi-part name such as "tar.gz" or an odd entry like "x*ml" is kept as written. Case is left alone, because I cannot be sure how the reading side compares; probably it matches exactly. Removing only exact duplicates is the conservative choice.

With "xml, xml,,JAVA" the present code stores the string unchanged. The new code stores "xml, JAVA": the repeated "xml" is dropped, the double comma splits as a single separator, and "JAVA" keeps its case.

After normalising, `performOk` also writes the cleaned string back into `txtExtList`. With OK the dialog closes and this hardly matters. `PreferencePage.performApply` calls `performOk`, though, so after Apply the field shows exactly what was stored instead of the raw input. This remains true when the field is disabled because the checkbox is unticked. The existing behaviour of saving the list in that state stays, and its comment is extended to say the entries are cleaned first.

The rest of `performOk` does not change. The checkbox is stored as before and the current editor session, if any, refreshes its status line. The method still returns true. `performDefaults` needs nothing new, since it only resets the widgets from the store's defaults. The file's opening comment describes what OK does, so I extend it to mention the cleaning step, and it stays accurate.

A test should call `normalizeExtList` directly with a few inputs. It should check that "*.java; .txt xml" becomes "java, txt, xml" and that "xml, xml,,JAVA" becomes "xml, JAVA". It should also check that "", null and "  ; , " all give "", that "*.*" and "*" give "", and that "tar.gz" and "xml" stay as they are. Existing checks that write values such as "xml, java" straight into the store are unaffected. They never go through the page, and that string is already in canonical form anyway.

@@ -3,9 +3,15 @@
  * on or off, and an indented text field listing the extensions excluded from it. Both widgets
  * start from the stored values, and the text field is enabled only while the checkbox is ticked.
  * OK writes both values to the plugin store and refreshes the current editor session's status
- * line. Restore Defaults only resets the widgets, so nothing is stored until OK.
+ * line. Before the extension list is stored, each entry loses leading '*' and '.' characters,
+ * empty and repeated entries are dropped, and the rest are joined with ", ". Restore Defaults
+ * only resets the widgets, so nothing is stored until OK.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.preferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.gr.java_conf.mitonan.vilike.ViLikePlugin;
 import jp.gr.java_conf.mitonan.vilike.eclipse.util.MessageUtil;
@@ -40,6 +46,12 @@
   /** ステータスライン表記を抑制する拡張子リスト. */
   public static final String EXCLUDING_EXT = "EXCLUDING_EXT";
 
+  /** 拡張子リストの区切り(ステータスライン側の分割と同じ). */
+  private static final Pattern EXT_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+  /** 拡張子リストを保存するときの区切り. */
+  private static final String EXT_JOINER = ", ";
+
   /** ステータスラインにViLikeのステータスを表記するか否か. */
   private Button chkBoxInLine;
 
@@ -70,8 +82,11 @@
         .getSelection());
 
     // The extension text is saved even while its field is disabled, so unticking the checkbox
-    // keeps the earlier list.
-    preferenceStore.setValue(EXCLUDING_EXT, this.txtExtList.getText());
+    // keeps the earlier list. Entries such as "*.xml" or ".xml" are stored as "xml", and the
+    // field is updated so that Apply shows what was stored.
+    final String extList = normalizeExtList(this.txtExtList.getText());
+    this.txtExtList.setText(extList);
+    preferenceStore.setValue(EXCLUDING_EXT, extList);
 
     final EclipseEditorSession session = ViContext.getInstance()
         .getCurrentEditorSession();
@@ -199,4 +214,55 @@
     }
   }
 
+  /**
+   * 拡張子リストを正規化する.<br/>
+   * For example, "*.java; .txt xml" becomes "java, txt, xml". Empty entries, entries made only of
+   * '*' and '.', and repeated entries are dropped; the first spelling of each entry is kept.
+   *
+   * @param extList 入力された拡張子リスト
+   * @return 正規化した拡張子リスト(空の場合は "")
+   */
+  static String normalizeExtList(final String extList) {
+    if (extList == null) {
+      return "";
+    }
+
+    final String trimmed = extList.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+
+    final Set<String> extensions = new LinkedHashSet<String>();
+    for (final String token : EXT_SEPARATOR.split(trimmed)) {
+      final String extension = stripExtPrefix(token);
+      if (extension.length() > 0) {
+        extensions.add(extension);
+      }
+    }
+
+    final StringBuilder builder = new StringBuilder();
+    for (final String extension : extensions) {
+      if (builder.length() > 0) {
+        builder.append(EXT_JOINER);
+      }
+      builder.append(extension);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 拡張子の先頭にある '*' と '.' を取り除く.<br/>
+   *
+   * @param token 拡張子リストの要素
+   * @return 先頭の '*' と '.' を除いた文字列
+   */
+  private static String stripExtPrefix(final String token) {
+    int start = 0;
+    while (start < token.length()
+        && (token.charAt(start) == '*' || token.charAt(start) == '.')) {
+      start++;
+    }
+    return token.substring(start);
+  }
+
 }
